Every time the bill filter screen opens it starts from scratch: today's default range, no payment method checked and no preset highlighted. So someone who filtered by last month and Alipay and reopens the screen to tweak one detail has to pick everything again. The screen should open on the caller's current filter when the caller supplies it through the optional intent extras "StartTime", "EndTime", "PayType" and "TimePosition", using the same values the screen posts. Callers that pass only "ZhangDanType", or unreadable values, must see exactly today's behaviour.

Right now the screen builds its starting state from fixed sources only. In `initViews` the two time fields always get `DateUtils.getTimesmorning()` and `DateUtils.getNoHourDay()`. In `initData`, `screenBean.payType` is set to the empty string and the radio group gets a listener but is never checked, and the preset grid starts with nothing highlighted. The only input the screen takes from its caller is the `ZhangDanType` extra read in `init`. When it closes, the chosen filter goes out on the EventBus and the screen forgets it. Reopening always shows the defaults, even though the caller holds the last filter that was sent.

What I want is an optional way back in. The caller hands over what it received (start time, end time, payment type and, if a preset was used, its grid position), and the screen opens showing that. Intent extras are the natural channel because the file already reads `ZhangDanType` that way and the one known caller, `BillFragment`, already builds the intent with `putExtra`. I name the new keys "StartTime", "EndTime", "PayType" and "TimePosition" to match that style. I write them as literals, the same way "ZhangDanType" is written, rather than adding constants that nothing else in the file uses.

I considered passing the whole `BillScreenBean` as one extra. That would depend on the bean being Serializable or Parcelable, which this file cannot confirm, and it would tie the screen to the settlement variant too, where a `TimBean` is posted instead. Plain strings and an int work for both variants. They also match the values the screen itself writes: times as text with seconds, and payType as one of "WeChatPay", "AliPay", "Cash" or "MemberCard".

Times need some care. `clickConfirm` sends `tvStartTime` text plus ":00`, so a caller probably holds values like "2024-05-01 00:00:00". The fields themselves show "yyyy-MM-dd HH:mm", and both pickers and confirm depend on that form, because confirm appends ":00" again before `DateUtils.dateToStamp`. So I add a small converter. It first tries a strict "yyyy-MM-dd HH:mm:ss" parse, then falls back to a strict "yyyy-MM-dd HH:mm" parse, and formats the result as "yyyy-MM-dd HH:mm". The order matters. The minute pattern would happily parse a value with seconds and ignore the tail, while the seconds pattern throws `ParseException` on a value without them. So trying seconds first is what lets both inputs work. Leniency is off, so something like month 13 is rejected instead of being rolled over. Any seconds in the input are dropped, which is harmless because the screen only ever sends ":00".

If either time is missing or unreadable, I ignore both times and the preset position. Showing a restored start next to today's default end would be a range the user never picked. If the times were dropped, highlighting a preset would make confirm label the result with that preset's text over times that don't belong to it.

I do all the reading in `init`, next to the existing `ZhangDanType` line, and keep the results in a few private fields. `initViews` then decides which texts to show, and `initData` checks the radio button and the preset. `init` probably runs before the other two in `BaseActivity`. The existing code does not depend on that order, since `screenBean.ZhangDanType` only has to be set before a post, and posts happen only in click handlers.

For the payment method I map the string back to the radio button id with a small helper and call `radioGroup.check(id)`. I do this after the checked-change listener is installed, so the existing listener writes the matching `screenBean.payType`. The new code adds no second place that sets the bean field, so the two cannot drift apart. An unknown or absent payType maps to -1, so nothing is checked and payType stays the empty string that `initData` just wrote. That is exactly today's state.

For the preset I only accept positions 0 to 2, the ones the grid's click switch handles, and only when the times were restored. The highlight goes through `screenAdapter.setSelecte(position)`, the same call a tap makes. `clickConfirm` then picks the label from `MessageUtils.getBlilScreenTime().get(selecte)` just as it would after a tap. I don't try to recompute the preset's range here. The caller's times are what was actually filtered, so they are shown as given.

Here is an example. A caller passes StartTime "2024-05-01 00:00:00", EndTime "2024-05-20 18:30:00", PayType "AliPay" and TimePosition 1. Today the screen shows today's midnight and the `getNoHourDay` text, nothing is checked, and an immediate confirm sends those defaults with payType "" and a label of the two texts joined by " 至 ". With the new code, the fields read "2024-05-01 00:00" and "2024-05-20 18:30", the Alipay button is checked so payType is "AliPay", preset 1 is highlighted, and an immediate confirm sends "2024-05-01 00:00:00" to "2024-05-20 18:30:00" with the preset's list text as the label.

A second example: StartTime "2024-05-01 00:00" with EndTime "yesterday", plus PayType "Cash". The end time fails both parses, so both times and any position are ignored. The fields show today's defaults and only Cash is checked.

Several things deliberately stay the same. `isReset` still starts false, so back without confirming still posts nothing and the caller keeps its filter. The `startTime` field stays today's midnight, so the start picker's "clear the highlight" comparison works as before. `clickReset` still restores today's default range, clears the radio group and drops the highlight, which now also throws away a passed-in filter. That fits what reset means. Its comment claims the range is "the same default range that initViews shows", which is no longer always true, so I reword it. The file's header comment also needs a sentence about the optional starting filter.

Nothing changes for the existing caller. `BillFragment` passes only `ZhangDanType` 2, so every new extra is null or -1 and each branch falls back to the old lines. The ViewBinding calls to `clickStartTime`, `clickEndTime`, `clickReset` and `clickConfirm` are untouched, and postFilter's choice between `TimBean` and `BillScreenBean` is unchanged.

One edge case: a restored end time may be later than `end` if the caller's clock-based filter was built in the future, which shouldn't happen in practice. The pickers still cap their range at `end`, and confirm's start-before-end check still applies to whatever the fields show.

Tests should pin down a few things. Only ZhangDanType gives today's texts, no checked button and no highlight. Times with seconds and without seconds both land in the fields as "yyyy-MM-dd HH:mm". One bad time suppresses both times and the position. Position 3 or -5 highlights nothing. Each of the four payType strings checks the right button and leaves `screenBean.payType` equal to that string. An unknown payType leaves it "".

@@ -5,7 +5,9 @@
  * default range, and any preset or manual pick clears the flag again. On confirm the range is
  * checked (start not after end), written into the bean with a display label and posted on the
  * default EventBus before the screen closes. The ZhangDanType intent extra decides whether a
- * TimBean or the bean itself is posted.
+ * TimBean or the bean itself is posted. A caller may also pass its current filter through the
+ * optional StartTime, EndTime, PayType and TimePosition extras so the screen opens showing it
+ * instead of today's defaults.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.bill;
 
@@ -94,6 +96,16 @@
      */
     private boolean isReset = false;
 
+    /**
+     * Optional filter handed in by the caller so the screen opens on it. Null (or -1 for the
+     * position) when absent, which keeps today's default range, no payment method and no
+     * highlighted preset.
+     */
+    private String initialStartText;
+    private String initialEndText;
+    private String initialPayType;
+    private int initialPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_search;
@@ -103,6 +115,16 @@
     public void init() {
         // Defaults to 0 when the extra is absent; only the value 3 changes what postFilter sends.
         screenBean.ZhangDanType = getIntent().getIntExtra("ZhangDanType", 0);
+        // The previous filter, all optional. Times may come as confirm sends them (with :00) or as
+        // the fields show them; a missing or unreadable time drops both times and the preset.
+        String startExtra = toFieldText(getIntent().getStringExtra("StartTime"));
+        String endExtra = toFieldText(getIntent().getStringExtra("EndTime"));
+        if (startExtra != null && endExtra != null) {
+            initialStartText = startExtra;
+            initialEndText = endExtra;
+            initialPosition = getIntent().getIntExtra("TimePosition", -1);
+        }
+        initialPayType = getIntent().getStringExtra("PayType");
     }
 
     @Override
@@ -127,8 +149,14 @@
         // Today at midnight, used only to decide whether a picked start time should clear the
         // preset selection; in the picker's "yyyy-MM-dd HH:mm" form.
         startTime = DateUtils.getTimesmorning();
-        tvStartTime.setText(DateUtils.getTimesmorning());
-        tvEndTime.setText(DateUtils.getNoHourDay());
+        // A passed-in filter replaces today's default range.
+        if (initialStartText != null) {
+            tvStartTime.setText(initialStartText);
+            tvEndTime.setText(initialEndText);
+        } else {
+            tvStartTime.setText(DateUtils.getTimesmorning());
+            tvEndTime.setText(DateUtils.getNoHourDay());
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +252,18 @@
             }
         });
 
+        // Show the passed-in payment method: checking the button runs the listener above, which
+        // writes the matching payType into screenBean; an unknown payType checks nothing.
+        int payButtonId = payButtonIdFor(initialPayType);
+        if (payButtonId != -1) {
+            radioGroup.check(payButtonId);
+        }
+        // Only the presets handled above can be restored, and only together with their times, so
+        // confirm labels the result with the preset text just as after a tap.
+        if (initialStartText != null && initialPosition >= 0 && initialPosition <= 2) {
+            screenAdapter.setSelecte(initialPosition);
+        }
+
     }
 
 
@@ -271,6 +311,44 @@
         endPickerView.show();
     }
 
+
+    // Turns a passed-in time into the yyyy-MM-dd HH:mm text the fields show, or null if unreadable
+    private String toFieldText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fieldFormat.setLenient(false);
+        sentFormat.setLenient(false);
+        Date date;
+        // The form with seconds is tried first: the shorter pattern would accept it too and ignore
+        // the seconds, while the longer one rejects text without them.
+        try {
+            date = sentFormat.parse(value);
+        } catch (ParseException e) {
+            try {
+                date = fieldFormat.parse(value);
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
+        return fieldFormat.format(date);
+    }
+
+    // Maps a payType sent by this screen back to its radio button, or -1 for none
+    private int payButtonIdFor(String payType) {
+        if ("WeChatPay".equals(payType)) {
+            return R.id.radio_wechat;
+        } else if ("AliPay".equals(payType)) {
+            return R.id.radio_zfb;
+        } else if ("Cash".equals(payType)) {
+            return R.id.radio_cash;
+        } else if ("MemberCard".equals(payType)) {
+            return R.id.radio_member;
+        }
+        return -1;
+    }
 
     // 点击开始时间
     @OnClick(R.id.tv_start_time)
@@ -298,7 +376,8 @@
         // same button can then be checked again.
         radioGroup.clearCheck();
         screenBean.payType = "";
-        // Restores the same default range that initViews shows.
+        // Restores today's default range, the one initViews shows when no filter is passed in; a
+        // passed-in filter is dropped here along with the payment method and preset.
         tvStartTime.setText(DateUtils.getTimesmorning());
         tvEndTime.setText(DateUtils.getNoHourDay());
         // -1 removes the preset highlight; while isReset holds, confirm labels the result 今日
